The time heading above each community message is hard to use. It never shows the year, gives no hint that a message is from today or yesterday, and repeats itself for messages sent in the same minute. A message whose time cannot be read is shown as if sent right now, and an unreadable end time can block the tap.

Headings should say 今天 or 昨天 where that fits, include the year for other years, and appear once per run of same-minute messages. Messages with unreadable times should get no heading and stay last; an unreadable end time should mean no deadline.

The heading text today comes from two small formatters joined with a space: month, day, hour and minute from one, the weekday name from the other. That is the whole rule, applied to every row at bind time, whatever the row above says and however old the message is. For a list sorted oldest first, which can reach back over a new year, the missing year is a real ambiguity, because a weekday alone does not tell a reader which December is meant.

Some values make this concrete. Say the device clock reads 2024-05-20 15:00 in a Chinese locale. An article time of 2024-05-20 14:03:10 gives "05月20日 14:03 星期一" at present, and 2023-12-31 23:59:00 gives "12月31日 23:59 星期日", with nothing to mark it as last year's. With the new rule the first becomes "今天 14:03" and the second "2023年12月31日 23:59 星期日". A message from 2024-03-01 09:00:00 keeps exactly its present form, "03月01日 09:00 星期五", because month, day, time and weekday are enough within the current year.

The second problem sits underneath the first. Both parse helpers start from a fresh Date and only overwrite it if parsing succeeds, so a string that does not match the pattern silently turns into the current time. On screen that is a false statement: a row with a broken article time claims to have been sent at the moment it is bound, and claims a later moment when it is scrolled away and bound again. If I put 今天 on top of that fallback, the false claim would only become more convincing, so the parsing has to be settled together with the headings.

The same fallback harms the sort. The comparator parses both sides on every call, and two unreadable times each get their own reading of the clock, the left one first. Comparing a with b can therefore answer -1, and comparing b with a can also answer -1. That is not a valid ordering, and Collections.sort is allowed to reject such a comparator with an IllegalArgumentException. It needs several bad strings in a list of some length, so it is unlikely, but the cause is plainly there.

It also reaches the tap handler. For a non-empty end time that does not parse, the helper takes the clock first, then fails and prints a stack trace, and only afterwards does the condition read System.currentTimeMillis(). If even one millisecond has gone by, the row counts as finished and the user gets the toast; if not, the tap goes through. The result depends on how long printing takes, which nobody can have intended.

So I want one parser that returns epoch milliseconds, and one fixed value that means the string could not be read. I choose Long.MAX_VALUE for it. It sorts behind every real time, which keeps unreadable messages at the end, roughly where the current-time fallback already puts them. It is never below the current clock, so an unreadable end time behaves like an empty one and the tap reaches the listener. Two unreadable article times are equal, compare as 0, and keep their existing order because the sort is stable.

I considered zero or -1 instead. Either would move broken messages to the top of the list and make every unreadable end time look long past, so both callers would need a special case. Returning null from a Date helper has the same drawback. With the largest long, the comparison and the deadline check keep their present shape, and only the heading has to ask whether the time is known.

One ordering difference remains. A message dated later than the device clock currently sorts after an unreadable one, since the unreadable one counts as now. With the fixed value it sorts before it. I think that is the better answer, as a known time in the future is still a known time, and it only arises when a message is stamped ahead of the device clock.

For repeated headings I compare whole minutes with the row directly above. The heading shows nothing finer than a minute, so leaving out the second of two rows in the same minute loses no information. Messages at 14:03:10 and 14:03:50 currently carry the same text twice; afterwards only the first has it, and one at 14:04:05 gets its own again. Chat screens often use a gap of several minutes instead, but that hides times the user can read today, and a steady run of messages could go on for a long while under a single heading. I prefer the rule that drops only duplicates.

The first row has nothing above it, so it always gets a heading if its time is readable. If the row above is unreadable, its value divided down to minutes cannot match any real message time, so the current row shows its heading without an extra check. Because holders are recycled, the time view's visibility has to be set on both paths; otherwise a holder that once hid it would go on hiding it for an unrelated message. I use GONE rather than INVISIBLE so that no empty band is left. How the spacing looks between two rows without a heading still has to be checked on a device.

Today and yesterday are calendar days, not spans of 24 hours. I compare year and day of year, then step the current day back by one and compare again. Calendar handles the month and year rollover, so on 2024-01-01 a message from 2023-12-31 23:59:00 reads "昨天 23:59" and not a full date with its year. This is also why the current year must be read before stepping back: on the first of January the stepped calendar already lies in the previous year, and the year comparison would go wrong. A message dated tomorrow matches neither day and falls through to the date form.

The labels are worked out when a row is bound, so a screen left open past midnight still says 今天 until its rows are bound again. I accept that. A timer for this would be out of proportion, and the activity loads its list through setDatasFromDB, which refreshes every row. The heading's dependence on the row above does matter for anyone who changes the live list from getDatas and notifies for a single position, because the row after it may need a heading it did not have, or may no longer need one. That belongs in the comment on getDatas.

Nothing changes for code that uses the adapter. The activity constructs it with a context and a user id, fills it, sets the listener and scrolls to the last position from getItemCount; none of those signatures move, and every message still has its row. Parsing stays lenient as SimpleDateFormat is by default, so a string such as 2024-13-01 00:00:00 still rolls over into the next year. A failed parse still prints its stack trace.

Passing the current time into the heading method as an argument, instead of reading the clock inside it, keeps the text a function of its inputs apart from locale and time zone. Tests should pin the four forms (today, yesterday, this year, another year), with the first of January as the awkward case for yesterday. They should also cover two rows in one minute, a list with several unreadable article times that end up last in their original order, and a tap on a row with an unreadable end time, which must reach the listener without a toast.

@@ -1,11 +1,12 @@
 /*
  * Shows the community message list in a RecyclerView, where each row is either a system notice or
- * a friend notice depending on the message status, with a formatted time above it. Cached rows
- * loaded through setDatasFromDB are converted to entities, sorted oldest first by article time,
- * then shown; getDatas exposes that same live list. Row taps are filtered: a system notice without
- * a jump link does nothing, a message whose end time has passed shows a toast, and every other tap
- * goes to the registered listener. Time strings use the yyyy-MM-dd HH:mm:ss pattern and are parsed
- * by the private helpers at the bottom.
+ * a friend notice depending on the message status. A row has a time heading above it unless the
+ * row before it falls in the same minute or its own time cannot be read. Cached rows loaded through
+ * setDatasFromDB are converted to entities, sorted oldest first by article time with unreadable
+ * times at the end, then shown; getDatas exposes that same live list. Row taps are filtered: a
+ * system notice without a jump link does nothing, a message whose end time has passed shows a
+ * toast, and every other tap goes to the registered listener. Time strings use the
+ * yyyy-MM-dd HH:mm:ss pattern and are parsed by the private helpers at the bottom.
  */
 package org.lanvavo.dingwork.master_community.adapter;
 
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -36,6 +38,14 @@
 
 public class MasterCommunityMessageListAdapter extends RecyclerView.Adapter<MasterCommunityMessageListAdapter.ViewHolder> {
 
+    /**
+     * Stands for a time string that cannot be parsed. As the largest long it sorts after every
+     * real time and is never below the current clock.
+     */
+    private static final long UNKNOWN_TIME = Long.MAX_VALUE;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private Context mContext;
 
     private String mCurrentUid;
@@ -59,7 +69,8 @@
 
     /**
      * Returns the adapter's own list, not a copy, so a caller that changes it must also call a
-     * notify method.
+     * notify method. The row after an inserted or removed one needs a refresh as well, since its
+     * time heading depends on the row before it.
      */
     public List<MasterCommunityMessage> getDatas() {
         return mDatas;
@@ -95,10 +106,14 @@
             holder.placeholderView.setVisibility(View.GONE);
         }
         final MasterCommunityMessage data = mDatas.get(position);
-        // article_time is parsed once. The text shown is the month, day and time pattern, a space,
-        // then the full weekday name in the default locale.
-        long millis = getStringToDate2(data.getArticle_time());
-        holder.mTimeTv.setText(getDateToString1(millis) + " " + getDateToString2(millis));
+        // Both branches set the visibility explicitly because holders are recycled.
+        long millis = parseTime(data.getArticle_time());
+        if (needsTimeHeading(position, millis)) {
+            holder.mTimeTv.setText(getTimeHeading(millis, System.currentTimeMillis()));
+            holder.mTimeTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTimeTv.setVisibility(View.GONE);
+        }
         // Status 1 is a system notice and 2 a friend notice, as the field comments in
         // MasterCommunityMessageDB say. Any other value changes neither layout's visibility.
         int status = Integer.parseInt(data.getStatus());
@@ -131,9 +146,10 @@
             public void onClick(View v) {
                 if (status == 1 && data.getJump_link().equals("0")) {
                 } else {
-                    // An empty end_time means the row has no deadline. Otherwise the row counts as
-                    // finished once its end time in milliseconds is below the current clock.
-                    if (!TextUtils.isEmpty(data.getEnd_time()) && getStringToDate2(data.getEnd_time()) < System.currentTimeMillis()) {
+                    // An empty or unreadable end_time means the row has no deadline. Otherwise the
+                    // row counts as finished once its end time in milliseconds is below the
+                    // current clock.
+                    if (!TextUtils.isEmpty(data.getEnd_time()) && parseTime(data.getEnd_time()) < System.currentTimeMillis()) {
                         ToastUtil.showToast(mContext, "已结束，感谢关注");
                     } else {
                         mListener.onItemClickliener(position, data);
@@ -178,20 +194,21 @@
     }
 
     /**
-     * Sorts ascending by article time, so the oldest message comes first. Equal times compare as
-     * 0, and because Collections.sort is stable their existing order is kept.
+     * Sorts ascending by article time, so the oldest message comes first and messages with an
+     * unreadable time come last. Equal times compare as 0, and because Collections.sort is stable
+     * their existing order is kept.
      */
     private void sortDatas() {
         Collections.sort(mDatas, new Comparator<MasterCommunityMessage>() {
             @Override
             public int compare(MasterCommunityMessage o1, MasterCommunityMessage o2) {
-                Date date1 = getStringToDate1(o1.getArticle_time());
-                Date date2 = getStringToDate1(o2.getArticle_time());
+                long time1 = parseTime(o1.getArticle_time());
+                long time2 = parseTime(o2.getArticle_time());
                 // Compares the longs directly instead of subtracting them, since a long difference
                 // cast to int could overflow and flip the sign.
-                if (date1.getTime() > date2.getTime()) {
+                if (time1 > time2) {
                     return 1;
-                } else if (date1.getTime() < date2.getTime()) {
+                } else if (time1 < time2) {
                     return -1;
                 } else {
                     return 0;
@@ -207,48 +224,67 @@
         void onItemClickliener(int position, MasterCommunityMessage data);
     }
 
-    private String getDateToString1(long milSecond) {
-        Date date = new Date(milSecond);
-        // Two-digit month and day with Chinese month and day markers, then 24-hour hours and
-        // minutes.
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
-        return format.format(date);
-    }
-
-    private String getDateToString2(long milSecond) {
-        Date date = new Date(milSecond);
+    /**
+     * Tells whether the row shows its time. An unreadable time is never shown, and a row in the
+     * same minute as the row before it would only repeat that row's heading.
+     */
+    private boolean needsTimeHeading(int position, long milSecond) {
+        if (milSecond == UNKNOWN_TIME) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        long previous = parseTime(mDatas.get(position - 1).getArticle_time());
+        return previous / MINUTE_MILLIS != milSecond / MINUTE_MILLIS;
+    }
+
+    /**
+     * Returns the heading for a message time as seen at the time now: today and yesterday are
+     * named, other days show the date and weekday, with the year only if it is not the current one.
+     */
+    private String getTimeHeading(long milSecond, long now) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(milSecond);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        // Read before stepping back a day, which on January 1st leads into the previous year.
+        int currentYear = day.get(Calendar.YEAR);
+        if (isSameDay(time, day)) {
+            return "今天 " + formatTime(milSecond, "HH:mm");
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(time, day)) {
+            return "昨天 " + formatTime(milSecond, "HH:mm");
+        }
         // EEEE gives the full weekday name in the default locale.
-        SimpleDateFormat format = new SimpleDateFormat("EEEE");
-        return format.format(date);
-    }
-
-    /**
-     * Returns the parsed Date, or the current time when parsing fails; the stack trace is printed
-     * and no ParseException escapes.
-     */
-    private Date getStringToDate1(String time) {
+        if (time.get(Calendar.YEAR) == currentYear) {
+            return formatTime(milSecond, "MM月dd日 HH:mm EEEE");
+        }
+        return formatTime(milSecond, "yyyy年MM月dd日 HH:mm EEEE");
+    }
+
+    private boolean isSameDay(Calendar c1, Calendar c2) {
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatTime(long milSecond, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date(milSecond));
+    }
+
+    /**
+     * Returns the time in epoch milliseconds, or UNKNOWN_TIME when parsing fails; the stack trace
+     * is printed and no ParseException escapes.
+     */
+    private long parseTime(String time) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
         try {
-            date = formatter.parse(time);
+            return formatter.parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return date;
-    }
-
-    /**
-     * Same parse as getStringToDate1 but returns epoch milliseconds, and a failed parse yields the
-     * current time.
-     */
-    private long getStringToDate2(String time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-        try {
-            date = formatter.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date.getTime();
+            return UNKNOWN_TIME;
+        }
     }
 }
